Army ore veins can only ever replace one kind of base block, which the rule test hard-codes. Nothing outside the class can widen that. A pack maker or another part of the mod that wants the ore to also show up in, say, a custom stone therefore has to rewrite the rule test itself. We want a small public way to let future veins replace extra blocks at runtime, take those blocks back, and see which blocks are currently accepted. The base block must always stay accepted, and generation must behave exactly as today when nothing is added.

Today the nested ArmyOreFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and returns whether blockAt's block is in that list. The list is private to a private class and is built from a literal, so the set of replaceable blocks is fixed at compile time. The only way to widen it is to edit this class. That gap is what I want to close.

The outer class is the natural place for the entry points, because other code already reaches ArmyOreFeature statically through FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I will add three static methods there: addReplaceableBlock, removeReplaceableBlock and replaceableBlocks. Each one delegates to the shared ArmyOreFeatureRuleTest.INSTANCE. The OreConfiguration built in feature() holds that same instance, so anything registered on it affects every vein placed afterwards. Callers never need to see the private rule test type.

I considered making base_blocks itself mutable, but that would mix two concerns. Blocks.f_50069_ is the block the ore is designed for, and it should not be removable by accident. So I keep base_blocks as it is, an immutable list built on first use, and add a separate extra_blocks set beside it. m_7715_ then accepts a block if either collection contains it. removeReplaceableBlock only touches extra_blocks, so removing the base block simply returns false and changes nothing.

Thread safety matters here because ore features are placed from worldgen threads. Meanwhile addReplaceableBlock might be called from setup code or a command on another thread. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() gives lock-free reads, which suits m_7715_ being called for every candidate position in a vein. It needs one new import of java.util.concurrent.ConcurrentHashMap. For the snapshot I also import java.util.ArrayList.

The existing lazy initialisation of base_blocks reads the field twice without synchronisation. Now that several methods need the list, I am moving the initialisation into a baseBlocks() helper. While doing that, I read the field once into a local, fill it if it is null, and return the local. The worst case is that two threads each build an identical List.of(Blocks.f_50069_) and one write wins. The list's contents are final, so whichever instance a reader sees is fully formed. The result never differs from today's.

addExtraBlock first checks baseBlocks().contains(block) and returns false when the block is already accepted by default. Otherwise it returns extra_blocks.add(block). Because of that check, the returned boolean means exactly "this block was not accepted before". It also means acceptedBlocks() can simply concatenate the two collections without producing duplicates. The snapshot puts Blocks.f_50069_ first, followed by the added blocks in whatever order the concurrent set yields. I document that order as unfixed rather than promising insertion order. The snapshot goes through List.copyOf, so callers cannot mutate the rule test through it.

For null, I do not add a separate guard. List.of's contains throws NullPointerException for a null argument, and so does removing null from a concurrent key set. Both public methods therefore fail loudly on null instead of silently storing it. I state that in the javadoc so the behaviour is intended rather than incidental.

Here is what changes for concrete inputs. Take a BlockState whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true, and it still returns true afterwards, with or without any added blocks. Take a state of some other block B. Today m_7715_ returns false. After the change it still returns false until addReplaceableBlock(B) is called, which returns true. From then on m_7715_ returns true for B, so veins generated afterwards can overwrite B. Calling addReplaceableBlock(B) again returns false. removeReplaceableBlock(B) returns true and restores the old answer. removeReplaceableBlock(Blocks.f_50069_) returns false and leaves stone accepted.

What this does not do matters too. The rule test's CODEC is Codec.unit(() -> INSTANCE), so nothing about the test is serialised. The extra blocks therefore live only in memory and are lost on restart; whoever wants them must register them again at startup. I will say so next to the codec comment, since that comment talks about what is written. Chunks that were already generated are untouched. The dimension check in m_142674_ and the placement settings from feature() stay exactly as they are. Vein size, count and height range do not change, so the only observable difference is which blocks a vein may replace.

The header comment describes the class as placing veins "only into blocks its nested rule test accepts". That stays true, but it should now mention that the accepted set starts with Blocks.f_50069_ and can grow through the new methods. The javadoc on m_7715_ currently says it returns true only for Blocks.f_50069_. That becomes false, so I rewrite it to name the added blocks. The description of lazy building moves onto baseBlocks().

The existing test probably places CONFIGURED_FEATURE in the overworld with a fresh random and asserts it returns true. It never touches the new methods, so it keeps passing, because the default accepted set is unchanged. Because INSTANCE is shared static state, any new test that adds a block should remove it again afterwards, or later tests could see a different accepted set.

New tests should check several things. replaceableBlocks() initially equals a list holding just Blocks.f_50069_. Adding the base block returns false. Adding a distinct block returns true once and false the second time, and it then appears in the snapshot. m_7715_ accepts a state of that block only while it is registered. Removing the base block returns false. Passing null to either method throws NullPointerException. The snapshot should also reject modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Places ARMY_ORE veins only into blocks its nested rule test accepts, and only in levels whose
- * key is in generate_dimensions. feature() has to run first: it builds the feature and fills the
+ * key is in generate_dimensions. The rule test always accepts Blocks.f_50069_; other code can let
+ * veins replace further blocks through addReplaceableBlock and take them back through
+ * removeReplaceableBlock. feature() has to run first: it builds the feature and fills the
  * static holders that placedFeature() returns, and those holders stay null until then. The rule
  * test is one shared instance, and its type is passed to Registry.m_122965_ during Forge common
  * setup.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +68,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets army ore veins placed from now on replace the given block as well as Blocks.f_50069_.
+	 * Returns true when the block was not accepted before and false when it already was. Chunks
+	 * generated before the call keep what they have. A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return ArmyOreFeatureRuleTest.INSTANCE.addExtraBlock(block);
+	}
+
+	/**
+	 * Stops future veins from replacing a block that addReplaceableBlock added. Blocks.f_50069_
+	 * cannot be taken away, so it and any block never added give false. A null block throws
+	 * NullPointerException.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return ArmyOreFeatureRuleTest.INSTANCE.removeExtraBlock(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block the rule test accepts, with Blocks.f_50069_
+	 * first and the added blocks after it in no fixed order.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return ArmyOreFeatureRuleTest.INSTANCE.acceptedBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public ArmyOreFeature() {
@@ -88,7 +118,8 @@
 		static final ArmyOreFeatureRuleTest INSTANCE = new ArmyOreFeatureRuleTest();
 		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE, so decoding never creates a
-		 * second test object.
+		 * second test object. Blocks added through addReplaceableBlock live only in memory and are
+		 * not written either, so they have to be added again on every start.
 		 */
 		private static final Codec<ArmyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
@@ -102,20 +133,48 @@
 
 		private static final RuleTestType<ArmyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		private List<Block> base_blocks = null;
+		private final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
 		/**
-		 * Builds base_blocks on first use, then returns true only when blockAt's block is
-		 * Blocks.f_50069_. Any other block gives false, and the Random argument is ignored.
+		 * Returns true when blockAt's block is Blocks.f_50069_ or one of the blocks added through
+		 * addReplaceableBlock. Any other block gives false, and the Random argument is ignored.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Builds base_blocks on first use. Worldgen threads may race here, but each builds the same
+		 * immutable list, so whichever write wins gives the same answer.
+		 */
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50069_);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		boolean addExtraBlock(Block block) {
+			if (baseBlocks().contains(block))
+				return false;
+			return extra_blocks.add(block);
+		}
+
+		boolean removeExtraBlock(Block block) {
+			return extra_blocks.remove(block);
+		}
+
+		List<Block> acceptedBlocks() {
+			List<Block> accepted = new ArrayList<>(baseBlocks());
+			accepted.addAll(extra_blocks);
+			return List.copyOf(accepted);
+		}
 	}
 }
